The user-tab test only checks which screen a tap opens, not how many times it opens it. A row whose click handler fires twice would start its screen twice, doubling the launch work on the tab's most-used path. The test would not notice for the signed-out header or the FAQ row, and for the other rows it would fail one row too late. Each tap should start exactly one screen, and any failure should name the row responsible.

Every row on the signed-in user tab runs through assertOpens. It clicks the view, takes one intent off the started-activity queue and compares its component with the expected class. Nothing checks that the queue is empty afterwards. If a click listener ends up attached twice, every tap launches its screen twice. That can happen, for example, when the reload after sign-in rebinds handlers on a fresh activity. The cost is a second activity start and layout on every tap, and nothing in the test guards against it.

The sequential calls hide part of this. With the present lines, a duplicate on ll_user_home_bonus leaves a second BonusPointQaActivity intent in the queue. The next call, for ll_user_home_loan, then reads that leftover and fails with "expected UserLoanListActivity, was BonusPointQaActivity". The failure points at the wrong row. The last call, for ll_menu_faq, has no later call to trip over, so a doubled FaqActivity start passes silently. The same holds for the signed-out header tap on ll_user_home. The test reads one SignInActivity intent and never looks at the queue again before delivering the result.

I want every tap to prove it started exactly one screen. The natural place is assertOpens itself. After the class check it polls the queue once more and asserts null, with a message that names the expected screen. A duplicate on the bonus row then fails at the bonus row with "more than one screen started for BonusPointQaActivity". A clean FAQ tap behaves as before: one FaqActivity intent, then null. The header tap is not routed through assertOpens, because its intent is needed afterwards for receiveResult. So it gets the same null check inline, right after its class assertion. Sending it through the helper and returning the intent would change the helper's shape for a single caller. The inline check is smaller.

Draining the queue before receiveResult is safe. The existing line already calls getNextStartedActivity before delivering the result, so the result is clearly matched through the request intent rather than through the queue. A second poll on an empty queue just returns null. No existing assertion is loosened. The class checks stay as they are, and the helper's doc comment is rewritten, because "takes one started intent off the queue" no longer describes everything it does. assertNull needs a new static import next to the existing assertEquals and assertFalse imports.

I am not adding a similar check after logout. The test only establishes that logout clears LoginManager state, replaces the activity and hides the logout row. It says nothing about whether that replacement happens through a started intent, so asserting an empty queue there could pin behaviour the code does not promise.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,12 +41,17 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Each call takes one started intent off the queue, so the rows can be checked one after
-     * another.
+     * Taps a row and checks that it starts exactly one screen, the expected one. Each call leaves
+     * the started-intent queue empty, so the rows can be checked one after another, and a row
+     * that starts its screen twice fails at that row rather than at the next one, or not at all
+     * when it is the last.
      */
     private static void assertOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + screen.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +68,9 @@
         signedOut.findViewById(R.id.ll_user_home).performClick();
         Intent signIn = shadowOf(signedOut).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // One tap must start sign-in once; a second queued copy would open the login screen twice.
+        assertNull("more than one screen started for " + SignInActivity.class.getSimpleName(),
+                shadowOf(signedOut).getNextStartedActivity());
         // The account and its loan are set up before RESULT_OK is delivered, so the reload that
         // follows sees them.
         server.signIn("081200000003");
